The treasure candidate dialog always closes 3 seconds after show() is called, and a caller cannot ask for a longer or shorter time. The wait also runs while the app is in the background, so a user who leaves briefly never sees the tip. A dialog that the system restores never closes by itself.

Let callers pass an optional Long, mShowMillis, in the arguments Bundle. A missing, zero or negative value means 3 seconds. Only time on screen should count, however the dialog came to be shown. A restored dialog may start its full time again.

The automatic close lives entirely in the show(manager, tag) override. It calls super.show and then posts a lambda on ThreadPoolManager's mainHandler with a fixed delay of 3000, and the lambda calls dismissAllowingStateLoss. The delay is a literal, and setArguments reads only isKRoom, mLiveMsgItem and mMsgItem. A caller therefore has no way to influence how long the tip stays up.

The place where the timer starts causes the other two problems. The delay is measured from the show() call and not from the moment the dialog is visible, and nothing stops it when the dialog leaves the screen. When the fragment manager restores the dialog after its host is recreated, it does not go through show() at all. No timer is posted for the new instance in that case, and the tip stays until the user closes it.

I want the countdown to follow the visible lifetime of the dialog. onStart already runs every time the dialog becomes visible, because that is where the window attributes are reapplied, so it is the natural place to start the wait. onStop is its counterpart and can pause the wait. Once the two are paired, the show override has no work left beyond calling super, so I drop it together with the FragmentManager import. KRoomFragment calls show(fm, "BeTreasureCandidateDialog"), and that call resolves to the inherited DialogFragment method with the same signature.

The smaller alternative is to keep the timer in show() and replace 3000 with a value from the Bundle. That would satisfy the caller who wants another duration, but a longer duration makes the background problem worse, since more of the wait can pass unseen. A restored dialog would also still have no timer. Restarting the full delay in every onStart is simpler too, but a user who switches back and forth would then keep extending the tip. Keeping the unspent time costs only two extra fields.

The bookkeeping is small. showMillis holds what the caller asked for, remainingMillis holds what is left of it, and countdownStartedAt holds the time at which the current wait began. startCountdown records the time and posts autoDismiss with remainingMillis. pauseCountdown removes autoDismiss and subtracts the elapsed time, with a floor of 0. I read SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction matches what the handler has actually waited. The callback has to be one stored Runnable, because removeCallbacks needs the same object that was posted. I take mainHandler to be an ordinary platform Handler, which is probably so given its name and the existing postDelayed call.

Take a dialog shown at time 0 without the new key, where the user leaves the app at 1000 ms and returns at 10000 ms. At present the lambda fires at about 3000 ms, while the user is away, and the tip is gone on return after one second of display. With the new code, onStop leaves remainingMillis at about 2000. onStart then posts autoDismiss again at 10000 ms, and the dialog closes at about 12000 ms, after three seconds on screen in total.

For the option itself, a Bundle with mShowMillis set to 5000 is ignored today and the dialog still closes after 3000 ms. Under the new code showMillis becomes 5000 and the dialog stays for five seconds of visible time. A value of 0 or -1 is not a useful display time, since it would close the tip as soon as it appears, so I fall back to DEFAULT_SHOW_MILLIS, which is 3000. Callers that do not know the key get the same 3000. The value must be stored with putLong. Bundle.getLong returns its default when the stored value has another type, so an Int would quietly give three seconds, and the comment on the key therefore names the type.

The same instance can also be shown twice. If the user closes the dialog after 1800 ms, remainingMillis is left at about 1200, and a second showing must not inherit that. I reset remainingMillis from showMillis in onCreate, which runs again when a removed fragment is added again, but not on a mere stop and start. This also removes a flaw in the present code, where the lambda from the first show() is never cancelled and can close a second showing of the same instance early.

A restored dialog is a new instance that receives its arguments again before onCreate, so it starts with the full display time. I could save remainingMillis in the instance state, but showing a short tip for a few extra seconds after a recreation does no harm, and the extra state does not seem worth it. I keep dismissAllowingStateLoss in the callback, because on older platform versions the host can save its state before onStop, while the countdown is still running.

The comments need care as well. The file header says that the dialog dismisses itself after a delay and that onStart only reapplies the layout, so it has to describe the display time and the pairing with onStop. The sentence in setArguments about absent keys yielding false or null still holds for the three keys it names, and the new key gets its own comment about the fallback.

Tests should pin down the default of 3000 without the key, a custom value such as 5000, and the fallback for 0 and for a negative value. A lifecycle test should stop the dialog partway, let more than the full display time pass, start it again, and check that it is still there and closes after the remainder. Two further cases are worth having: recreating the host and seeing the dialog close by itself, and showing the same instance again after an early close and getting the full time.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window, bottom-aligned dialog with a user portrait and a fixed tip, then dismisses
- * itself after a delay. setArguments copies the room mode and message items into fields, so
- * arguments must be set before the view is created. onCreateView then picks whose sender feeds the
- * portrait and caches the inflated view in rootView for reuse. onStart reapplies the window layout
- * each time the dialog becomes visible.
+ * itself once its display time has been spent on screen. setArguments copies the room mode, message
+ * items and display time into fields, so arguments must be set before the dialog is shown.
+ * onCreateView then picks whose sender feeds the portrait and caches the inflated view in rootView
+ * for reuse. onStart reapplies the window layout each time the dialog becomes visible and runs the
+ * countdown, which onStop pauses.
  */
 package com.quavovo.hsing.ui.treasure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.PortraitTipBaseBinding
 import com.quavovo.hsing.HSingApplication
@@ -31,9 +32,29 @@
     private var msgItem: MsgItem? = null
     private var kRoomMode = false
     private var extraViews: HashMap<String, Any>? = null
+
+    // Display time asked for by the caller, and the part of it not yet spent on screen
+    private var showMillis = DEFAULT_SHOW_MILLIS
+    private var remainingMillis = DEFAULT_SHOW_MILLIS
+    // Uptime at which the current countdown was started
+    private var countdownStartedAt = 0L
+    private val autoDismiss = Runnable {
+        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws if the
+        // host has already saved its state when the timer fires.
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        /** Optional Bundle key, stored as a Long: milliseconds the dialog stays on screen. */
+        const val KEY_SHOW_MILLIS = "mShowMillis"
+        private const val DEFAULT_SHOW_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.KRoomModeDialog)
+        // Every new showing gets the full display time, even if this instance was closed early before
+        remainingMillis = showMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +93,30 @@
             params.gravity = Gravity.BOTTOM
             it.attributes = params
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the automatic dismissal for when the remaining display time is used up.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        ThreadPoolManager.getInstance().mainHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    /**
+     * Cancels the pending dismissal and keeps the unspent display time for the next onStart.
+     */
+    private fun pauseCountdown() {
+        ThreadPoolManager.getInstance().mainHandler.removeCallbacks(autoDismiss)
+        // uptimeMillis is the clock that postDelayed itself runs on
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun setArguments(args: Bundle?) {
@@ -81,16 +126,9 @@
         kRoomMode = args?.getBoolean("isKRoom", false) as Boolean
         liveMsgItem = args?.getSerializable("mLiveMsgItem") as LiveMsgItem?
         msgItem = args?.getSerializable("mMsgItem") as MsgItem?
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Dismiss automatically after 3 seconds
-        ThreadPoolManager.getInstance().mainHandler.postDelayed({
-            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws if the
-            // host has already saved its state when the timer fires.
-            dismissAllowingStateLoss()
-        }, 3000)
+        // The display time is optional: a missing, zero or negative value means the default.
+        val millis = args?.getLong(KEY_SHOW_MILLIS, DEFAULT_SHOW_MILLIS) ?: DEFAULT_SHOW_MILLIS
+        showMillis = if (millis > 0) millis else DEFAULT_SHOW_MILLIS
     }
 
 
